When a required node is absent from one of the four business rules snapshots, the whole section silently becomes null. Code holding a `BusinessRulesResponse` cannot tell which node caused it, so a bad zone configuration is hard to trace.

Let callers read `missingNodes` from the response: a list of paths such as `userZone/creditWallet`, in section order (`global`, `globalZone`, `user`, `userZone`). A section whose snapshot is absent is reported by its name alone, and the list is empty when nothing required is missing. Optional nodes are not reported. What `businessRules` returns must not change.

Three of the section parsers guard themselves with one long condition that joins several `SnapshotUtil.isNotNullAndExists` calls with `&&`. That is enough to decide whether a section can be built, but the answer is a single boolean. When it is false, the knowledge of which child was absent is lost at once. The comment above the user zone check spells out the effect: the whole section is null, and so are contact, wallet and service-type rules in `BusinessRules`.

Take a user zone snapshot that has `contact` and `serviceTypes` but no `creditWallet`. Today the condition is false because of `creditWalletSnapshot`, and the result is the same null that a completely absent snapshot gives. With the new property, the same input still fails the check, but `missingNodes` contains `userZone/creditWallet`. If the user zone snapshot itself does not exist, the entry is just `userZone`, because listing all three children would hide the simpler fact that nothing arrived.

The cheapest approach would be a separate property that repeats the required keys and leaves the conditions alone. I don't like that, because the report and the checks would then be two descriptions of the same rule. Someone who makes a node optional in a parser could easily forget the report, which would then blame a node that no longer matters. So I want the required keys declared once per section, and both the parsers and the property asking the same helper. A parser goes ahead when the helper returns an empty list.

A private enum fits this well. Each section carries its path name and its list of required keys, and the constants are declared in the order in which the snapshots arrive, so `ordinal` doubles as the index into `rulesSnapshotList`. That makes the declaration order significant, which deserves a comment beside the enum. The user section gets an empty list, since only the snapshot itself is required there, so it can only ever be reported as `user`.

The conditions have to keep their exact meaning. For the global section the keys are `resolution`, `surgeThresholds`, `serviceTypes` and `addOns`, matching the four child checks there now; `addOnCategories` stays out because the comment says it is optional. The global zone needs `transactionLimit` and `addOns`, and the user zone needs `contact`, `creditWallet` and `serviceTypes`. The helper tests the snapshot first and then each child through the same `SnapshotUtil.isNotNullAndExists`, so an empty result is equivalent to the old conjunction. The non-null assertions that follow in the global parser remain safe for the same reason.

For an example across sections, suppose the global snapshot lacks `resolution` and `addOns`, the global zone snapshot is null, and the other two are complete. The present checks reject both sections without further detail. The new property gives `global/resolution`, `global/addOns` and `globalZone`, in that order, since the sections are walked in enum order and the keys in declared order. A slash is a safe separator because Firebase keys cannot contain one.

An empty snapshot list needs care, because the property should not throw on it. Reading each entry with `getOrNull` turns an absent position into a null snapshot, so an empty list reports all four section names, and a list that is too short reports the sections it lacks. I compute the property on each access and keep no state: it only tests whether nodes exist, and a stored list would be one more field to keep in step. The callers that build a `BusinessRulesResponse` in a `map` step can read it there, while the profile setup code, which maps straight on to `businessRules`, carries on as before.

Tests should pin down that complete snapshots give an empty list, that removing each required child in turn yields exactly that one path and leaves the values of that section null, and that removing `addOnCategories` reports nothing. A null snapshot in each position and an empty list cover the section-name form. The single-child cases matter most, because they catch a key assigned to the wrong section.

@@ -73,6 +73,18 @@
         private const val KEY_BOOKING_CANCEL_FREEZE = "bookingCancelFreeze"
     }
 
+    // The sections are declared in list order, so ordinal is the index into rulesSnapshotList.
+    // requiredKeys names the children that must exist before the section can be built.
+    private enum class Section(val path: String, val requiredKeys: List<String>) {
+        GLOBAL(
+            "global",
+            listOf(KEY_RESOLUTION, KEY_SURGE_THRESHOLDS, KEY_SERVICE_TYPES, KEY_ADD_ONS)
+        ),
+        GLOBAL_ZONE("globalZone", listOf(KEY_TRANSACTION_LIMIT, KEY_ADD_ONS)),
+        USER("user", emptyList()),
+        USER_ZONE("userZone", listOf(KEY_CONTACT, KEY_CREDIT_WALLET, KEY_SERVICE_TYPES))
+    }
+
     /**
      * Each field holds a parsed section and is set through apply when parsing succeeds. Null means
      * the section has not been parsed yet, or its required nodes were missing, in which case it is
@@ -82,6 +94,27 @@
     private var globalZoneBusinessRules: GlobalZoneBusinessRules? = null
     private var userBusinessRules: UserBusinessRules? = null
     private var userZoneBusinessRules: UserZoneBusinessRules? = null
+
+    /**
+     * Paths of the required nodes that are absent, in section order, such as
+     * "userZone/creditWallet". It is empty when every required node exists, and an absent list
+     * entry counts as a missing section.
+     */
+    val missingNodes: List<String> get() = Section.values().flatMap { section ->
+        findMissingNodes(section, rulesSnapshotList.getOrNull(section.ordinal)?.value)
+    }
+
+    /**
+     * A section whose snapshot is absent is reported by its path alone, without its children.
+     */
+    private fun findMissingNodes(section: Section, snapshot: DataSnapshot?): List<String> {
+        if (!SnapshotUtil.isNotNullAndExists(snapshot)) {
+            return listOf(section.path)
+        }
+        return section.requiredKeys
+            .filterNot { key -> SnapshotUtil.isNotNullAndExists(snapshot?.child(key)) }
+            .map { key -> "${section.path}/$key" }
+    }
 
     /**
      * This getter is rebuilt on every access. Each value comes from exactly one section: contact,
@@ -160,10 +193,7 @@
         // The snapshot and its resolution, surgeThresholds, serviceTypes and addOns children must
         // all exist. addOnCategories is optional: a missing node has no children, so it yields an
         // empty category list.
-        if (SnapshotUtil.isNotNullAndExists(snapshot) && SnapshotUtil.isNotNullAndExists(resolutionSnapshot)
-            && SnapshotUtil.isNotNullAndExists(surgeThresholdsSnapshot)
-            && SnapshotUtil.isNotNullAndExists(serviceTypesSnapshot) && SnapshotUtil.isNotNullAndExists(addOnsSnapshot)
-        ) {
+        if (findMissingNodes(Section.GLOBAL, snapshot).isEmpty()) {
             // The existence checks above guarantee these child snapshots are non-null, which is
             // what the !! assertions rely on.
             val resolution = getResolution(snapshot = resolutionSnapshot!!)
@@ -204,9 +234,7 @@
         val transactionLimitSnapshot = snapshot?.child(KEY_TRANSACTION_LIMIT)
         val addOnsSnapshot = snapshot?.child(KEY_ADD_ONS)
 
-        return if (SnapshotUtil.isNotNullAndExists(snapshot) && SnapshotUtil.isNotNullAndExists(transactionLimitSnapshot)
-            && SnapshotUtil.isNotNullAndExists(addOnsSnapshot)
-        ) {
+        return if (findMissingNodes(Section.GLOBAL_ZONE, snapshot).isEmpty()) {
             // The transaction limit is read from amount inside the transactionLimit child, while
             // updatedAt and bookingCancelFreeze are read from the top level of the zone snapshot.
             GlobalZoneBusinessRules(
@@ -286,9 +314,7 @@
         // The contact, creditWallet and serviceTypes children are all required. Without any one of
         // them the whole section is null, and so are contact, wallet and service-type rules in
         // BusinessRules.
-        if (SnapshotUtil.isNotNullAndExists(snapshot) && SnapshotUtil.isNotNullAndExists(contactSnapshot)
-            && SnapshotUtil.isNotNullAndExists(creditWalletSnapshot) && SnapshotUtil.isNotNullAndExists(serviceTypesSnapshot)
-        ) {
+        if (findMissingNodes(Section.USER_ZONE, snapshot).isEmpty()) {
             val updatedAt = SnapshotUtil.getNumber(snapshot, KEY_UPDATED_AT).toLong()
             val contact = getContact(snapshot = contactSnapshot!!)
             val creditWallet = getCreditWallet(snapshot = creditWalletSnapshot!!)
